The statistics order list can only be filled once, when the adapter is built. Showing a new result set, or adding a further page of orders below the ones already listed, means either building a fresh adapter or editing the public list by hand and working out the positions yourself. That is easy to get wrong, because every order row sits one position after its index to make room for the summary header. The header also has to be redrawn whenever the list changes, since it summarises every order.

The adapter should let callers replace its orders or append more of them. The header and rows should update correctly, without callers having to know about the header offset.

Today the adapter takes an `ArrayList<OrderVo>` and a `StatisticalOrderType` in its constructor and keeps the list in the public `orders` field. `getItemCount` returns `orders.size() + 1`. `getItemViewType` treats position 0 as the header and every other position as an order row. `onBindViewHolder` fetches `orders.get(position - 1)` for row holders and hands the whole list to `bindSummary` for the header. The presenter constructs a new adapter with the orders and order type and stores it on the activity's `itemsAdapter`. Nothing in the class supports changing the data after that.

The need follows from that shape. A statistics screen plausibly reloads its data, for another period or another page. The only ways to do that now are to create a new adapter or to mutate `orders` from outside and call one of RecyclerView's notify methods. The second route is the trap. Positions in the adapter are shifted by one relative to list indices, so a caller that appends three orders to a list of five must notify an insertion starting at position 6, not 5. It also has to remember that the header shows a summary over the whole list, so the header at position 0 changes as well. The offset is written as bare literals, `+ 1`, `- 1` and `== 0`, in three different methods, and no caller should have to repeat that knowledge.

I want the offset to live in one place first. Two private constants do it: `HEADER_POSITION` set to 0 and `HEADER_COUNT` set to 1. `getItemCount`, the row lookup in `onBindViewHolder` and the check in `getItemViewType` then use them instead of the literals. Behaviour stays identical: count is still size plus one, row at position p still binds index p minus one, and position 0 is still view type 0. The new methods then compute positions from the same names, so the counting cannot drift apart. The comments in those spots still hold. The existing one in `getItemCount` about three orders giving four items stays accurate, though I reword it to point at the constant.

The first addition replaces the whole list and calls `notifyDataSetChanged`. A full refresh is the honest choice here. A replaced list has no known relation to the old one, and the header must be rebound anyway. I considered computing a diff, but `OrderVo` lives in another package and I do not know whether it has a meaningful `equals`, so a diff would rest on a guess.

The replacement method copies the incoming list into a new `ArrayList` rather than clearing and refilling the existing one. The constructor stores the caller's list by reference, and the presenter probably still holds that same list. Clearing it would silently empty a collection the caller owns. Copying also lets the method accept any `List`, which is why `java.util.List` needs importing. The copy has a trade-off. After calling it, later changes a caller makes to its own list no longer reach the adapter. That is the point of having an explicit update path, and callers that never call the new method see no difference.

The second addition appends orders. It records the first new adapter position as `orders.size() + HEADER_COUNT` before adding, adds the orders, and calls `notifyItemRangeInserted` with that start and the number of new orders. It then calls `notifyItemChanged(HEADER_POSITION)` so the summary is rebound with the longer list. Inserting only the new range keeps existing rows in place and lets RecyclerView animate just the addition, which matters for paging. Using `notifyDataSetChanged` there would also be correct but would rebind every visible row for no reason.

Take an example. With three orders the adapter reports four items: header at 0 and rows at 1 to 3. Appending two orders today by hand, a caller who forgets the offset would notify positions 3 and 4, and the view would shuffle an existing row and miss the last new one. With the new method, the first new position is 3 + 1 = 4. The range inserted covers positions 4 and 5, the count becomes 6, and the header at 0 is refreshed so its summary includes all five orders. Replacing those five with an empty list gives a count of 1, so the header still shows, matching the existing comment about empty lists.

For edge cases, appending an empty list returns early. Otherwise it would issue a zero-length insertion and a pointless header rebind. A null argument to either method throws from the copy or from `isEmpty`. That matches how the constructor would fail later on a null list, and I am not adding a null policy the class never had. Both methods are meant to be called on the main thread like every other RecyclerView adapter update, and I leave that as the caller's responsibility.

Nothing outside the class needs to change. The constructor signature, the public `orders`, `listener` and `statisticalOrderType` fields, and the `OrderActionListener` interface stay as they are. The view holders implementing `OrderRowBindable` and the click handler keep compiling and receive the same calls. The presenter can keep creating a new adapter, and it can move to the update methods whenever it likes.

A test should pin down the position arithmetic. After constructing with three orders and appending two, `getItemCount` should be 6. A registered data observer should see one range insertion at position 4 with count 2, plus one change at position 0. Binding position 5 should use the last appended order. After replacing the list, the caller's original list should be unchanged, the count should equal the new size plus one, and a full data-set change should be reported.

@@ -14,8 +14,14 @@
 import com.norladex.toBuyStore.model.order.OrderVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticalOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The summary header always occupies the first position; order rows follow it, so an order's
+    // adapter position is its list index plus HEADER_COUNT.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     public ArrayList<OrderVo> orders;
 
@@ -28,11 +34,36 @@
         statisticalOrderType = type;
     }
 
+    /**
+     * Replaces the whole order list, for example after the statistics are reloaded, and redraws
+     * the header together with every row. The given list is copied, so the caller keeps ownership
+     * of it.
+     */
+    public void setOrders(List<OrderVo> newOrders) {
+        orders = new ArrayList<>(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the ones already shown, for example when a further page arrives. Only the
+     * new rows are inserted, but the header is refreshed too because its summary covers the whole
+     * list.
+     */
+    public void appendOrders(List<OrderVo> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = orders.size() + HEADER_COUNT;
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(firstNewPosition, moreOrders.size());
+        notifyItemChanged(HEADER_POSITION);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still shows the header; 3 orders give 4
-        // items.
-        return orders.size() + 1;
+        // HEADER_COUNT extra items for the header, so an empty list still shows the header;
+        // 3 orders give 4 items.
+        return orders.size() + HEADER_COUNT;
     }
 
     @Override
@@ -40,7 +71,7 @@
         if ( holder instanceof OrderRowBindable) {
             // Each order row sits one position after its order; for example, position 2 binds
             // orders.get(1).
-            final OrderVo order = orders.get(position - 1);
+            final OrderVo order = orders.get(position - HEADER_COUNT);
             OrderRowBindable bindable = ((OrderRowBindable) holder);
             bindable.bindOrder(order);
             bindable.setClickListener(order, listener);
@@ -84,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return 0;
         } else {
             return 1;
